When the add-review layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is reported, so a layout with several problems needs a fix-and-rerun cycle for each one. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. An error from the nested toolbar binding can also hide missing outer views. One bind attempt should report every absent view at once. Type problems should name the view and the types involved.

Today bind walks the six required children inside the missingId labelled block. It records each resource id in the shared id variable, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any child after the first absent one is never looked up, so the message cannot mention it.

The typed lookups hide a second problem. findChildViewById is generic and its cast is unchecked, so assigning the result to a ComposeView, AppCompatEditText, LinearLayout, RecyclerView or IntermediateProgress local makes the check happen at the assignment. If a layout change turns editComment into a plain EditText, bind fails with a ClassCastException whose message names two classes but not the resource id. The same happens for the root: the final (LinearLayout) rootView cast fails without saying that the root is the problem.

The toolbar is the third weak spot. ToolbarBinding.bind runs as soon as the toolbar_layout root is found, before the remaining five lookups. If the included toolbar layout is itself broken, its exception leaves bind before anyone learns whether ratingCompose or progress are present. The code comment says so. It is honest, but it describes a sequence that makes diagnosis harder than it needs to be.

I want bind to run in phases. First it looks up all six children as plain View values, so that absence and wrong type can be told apart. Next it gathers the resource names of every absent child, in layout order, and throws once if that list is not empty. After that it checks each found child against its expected type with a helper that names the resource in the ClassCastException. Then it runs the nested ToolbarBinding.bind, and last it checks the root. I keep the exception types callers could observe today. Absence stays a NullPointerException with the same prefix, and type mismatches stay ClassCastException. Only the messages become more informative, and the order in which problems are reported changes.

A single missing view is the common case, and its message should not change at all. With only ratingCompose absent, the present code throws "Missing required view with ID: " plus the full resource name of ratingCompose. The new code builds a one-element list and joins it with ", ". That produces exactly the same text. With both ratingCompose and progress absent, the present message names only ratingCompose. The new message names ratingCompose and then progress, separated by a comma and a space.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join depends on the app's minimum SDK or on library desugaring, and I would rather not rely on either. I also need java.util.ArrayList and List for the collected names, so three imports go in.

I considered keeping the labelled-break structure and extending it, for example with a counter or a second pass after the break. The whole point of that structure is to stop at the first failure, though, and collecting everything cuts against it. A flat sequence of lookups followed by separate checks reads better and leaves no shared id variable that changes meaning as the method goes on. The helper for type checks is generic over Class<T>. It uses isInstance and cast, so each typed local is assigned from a checked value and never from an unchecked cast.

The message texts become private constants next to the fields. The missing-view prefix is used in one place now, but the wrong-type and wrong-root formats belong beside it, and a test can compare against them. The wrong-type message gives the resource name, the actual class name and the expected simple name. The wrong-root message gives the actual class of the root.

Moving ToolbarBinding.bind after the outer checks changes one observable ordering. If the toolbar include is broken and an outer child is also missing, the outer NullPointerException now comes first, whereas today the toolbar's exception wins. I think that ordering is right, because outer problems are the ones this class owns. I keep the rest of the old contract: an exception from the nested bind is still not caught or wrapped. The root check still runs after all child checks, so a missing or wrong child is reported before a wrong root, as the old comment promised. The toolbar root itself gets no type check, because only the nested binding cares about its type, as before.

Every piece of the old explanatory text has to be rewritten to stay true. That includes the file header, which currently says bind stops at the first absent child, and the comments inside bind about the toolbar and the root cast. I add a short javadoc on bind so the reporting rules stay next to the method rather than only in the file header.

Callers see no difference on the success path. The fragment inflates through inflate(inflater, container, false), which still inflates detached and passes the root to bind. Every public field keeps its name and type: toolbarLayout, ratingCompose, editComment, containerTags, recyclerTags and progress. getRoot still returns the LinearLayout. The fragment only reads those fields, so it compiles and behaves as before.

Two edge cases deserve thought. If a required id is present but points at a view outside rootView, findChildViewById still returns null, exactly as today, so it counts as missing. If a child is missing and another child has the wrong type, the new code reports only the missing set, because type checks run only once everything is present. That matches the old rule that absence is reported first, and it avoids mixing two exception types in one failure.

A test should pin several behaviours. With one child absent, the message must equal the old text exactly. With two children absent, both names must appear in layout order, joined by ", ". A child of the wrong type must raise a ClassCastException whose message contains that child's resource name and the expected type. A FrameLayout root with correct children must raise a ClassCastException mentioning the root's class. A broken toolbar include together with a missing outer view must raise the NullPointerException rather than the toolbar's exception.

@@ -1,12 +1,13 @@
 /*
  * Binds the add-review layout to typed handles, one of which is a nested binding for the included
  * toolbar. inflate creates the layout without attaching it, adds it to the parent when asked, and
- * passes the root to bind. bind checks six required children in order and stops at the first one
- * absent, whose resource name then appears in a NullPointerException. When all are present it
- * casts the root to LinearLayout and builds the binding.
+ * passes the root to bind. bind looks up all six required children first and reports every absent
+ * one, in layout order, in a single NullPointerException. It then checks each child's type and the
+ * root's type, naming the offending view in a ClassCastException, before building the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 import app.res.R;
 import ru.renrevo.app.widgets.IntermediateProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adding a review: the included toolbar, the rating, the comment, the tags and the progress.
  */
 public final class FragmentAddReviewBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "View with ID: %s is %s, expected %s";
+
+  private static final String WRONG_ROOT_MESSAGE = "Root view is %s, expected LinearLayout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,56 +92,75 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before any is checked, so all absent ids are reported in one
+   * NullPointerException, in layout order. A child of the wrong type, or a root that is not a
+   * LinearLayout, raises ClassCastException naming the view and the types involved.
+   */
   @NonNull
   public static FragmentAddReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar_layout;
-      // Found as a plain View because only the nested binding needs its type.
-      View toolbarLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutRoot == null) {
-        break missingId;
-      }
-      // Runs only once the include root exists. An exception from ToolbarBinding.bind is not
-      // caught here, so it leaves this method directly instead of reaching the missing-id message.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutRoot);
+    // Found as plain views so that an absent child and a child of the wrong type are told apart.
+    View toolbarLayoutRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    View ratingComposeView = ViewBindings.findChildViewById(rootView, R.id.ratingCompose);
+    View editCommentView = ViewBindings.findChildViewById(rootView, R.id.editComment);
+    View containerTagsView = ViewBindings.findChildViewById(rootView, R.id.containerTags);
+    View recyclerTagsView = ViewBindings.findChildViewById(rootView, R.id.recyclerTags);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
 
-      id = R.id.ratingCompose;
-      ComposeView ratingCompose = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCompose == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, toolbarLayoutRoot, R.id.toolbar_layout, missing);
+    addIfMissing(rootView, ratingComposeView, R.id.ratingCompose, missing);
+    addIfMissing(rootView, editCommentView, R.id.editComment, missing);
+    addIfMissing(rootView, containerTagsView, R.id.containerTags, missing);
+    addIfMissing(rootView, recyclerTagsView, R.id.recyclerTags, missing);
+    addIfMissing(rootView, progressView, R.id.progress, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.editComment;
-      AppCompatEditText editComment = ViewBindings.findChildViewById(rootView, id);
-      if (editComment == null) {
-        break missingId;
-      }
+    ComposeView ratingCompose =
+        requireType(rootView, ratingComposeView, R.id.ratingCompose, ComposeView.class);
+    AppCompatEditText editComment =
+        requireType(rootView, editCommentView, R.id.editComment, AppCompatEditText.class);
+    LinearLayout containerTags =
+        requireType(rootView, containerTagsView, R.id.containerTags, LinearLayout.class);
+    RecyclerView recyclerTags =
+        requireType(rootView, recyclerTagsView, R.id.recyclerTags, RecyclerView.class);
+    IntermediateProgress progress =
+        requireType(rootView, progressView, R.id.progress, IntermediateProgress.class);
 
-      id = R.id.containerTags;
-      LinearLayout containerTags = ViewBindings.findChildViewById(rootView, id);
-      if (containerTags == null) {
-        break missingId;
-      }
+    // The toolbar root needs no type of its own; only the nested binding does. An exception from
+    // ToolbarBinding.bind is not caught here and leaves this method as it is.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutRoot);
 
-      id = R.id.recyclerTags;
-      RecyclerView recyclerTags = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTags == null) {
-        break missingId;
-      }
+    // The root is checked last, so child problems are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          String.format(WRONG_ROOT_MESSAGE, rootView.getClass().getName()));
+    }
+    return new FragmentAddReviewBinding((LinearLayout) rootView, toolbarLayout, ratingCompose,
+        editComment, containerTags, recyclerTags, progress);
+  }
 
-      id = R.id.progress;
-      IntermediateProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(resourceName(rootView, id));
+    }
+  }
 
-      // The root cast runs last, so a missing child is reported before a non-LinearLayout root
-      // raises ClassCastException.
-      return new FragmentAddReviewBinding((LinearLayout) rootView, toolbarLayout, ratingCompose,
-          editComment, containerTags, recyclerTags, progress);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE, resourceName(rootView, id),
+          child.getClass().getName(), type.getSimpleName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
